The two public ways of handing a Message to the configuration manager, enqueueMessage and submitMessage, each repeat the same steps: offer to the bounded wait queue under its lock, then post an event to the load thread. Only the event differs. The repetition should become one shared path so the locking and queue-full behaviour cannot drift apart between them. Callers must see no difference.

Today enqueueMessage and submitMessage have identical bodies apart from one constant. Each takes the lock on messageQueue, calls offer with the message, releases the lock, and then calls handler.obtainMessage(...).sendToTarget(). enqueueMessage posts EVENT_NOTIFY and submitMessage posts EVENT_INIT. The lock matters because dispatchQueuedMessages drains the queue while holding the same monitor. Both entry points therefore wait for a drain in progress before their message goes in. That shared rule is now written out twice. A later change to either copy, such as moving the post inside the lock or looking at the result of offer, would quietly make the two entry points behave differently.

I will move the shared steps into one private method of the manager. It takes the message and the event id, offers the message under the queue lock, and then posts that event. Each public method shrinks to a single call that passes its own event and keeps its short trailing comment. The comment says what that event is for, which is the only thing that really separates the two. I am not making either public method call the other. submitMessage is not "enqueue plus something", because it posts a different event, and chaining them would post two events where there is one today. That would change what the handler thread sees, so a helper that takes the event as a parameter fits better. The helper stays private and both public signatures stay the same. Subclasses that call super.submitMessage are therefore unaffected.

Behaviour has to stay exactly as it is. The order stays the same: offer first, inside the synchronized block, then post outside it. The boolean from offer is still ignored. With messageQueue built with a capacity of 10, an eleventh waiting message is still not kept, and the event is still posted. I will state this in the helper's comment so the drop is visible in one place instead of being implied twice. The comment on dispatchQueuedMessages says enqueueMessage and submitMessage wait on the queue lock during a drain. That stays true, because both still reach the same synchronized block, so it needs no change.

Two examples. First, submitMessage(m) with an empty queue while loadState is NOT_LOADED. Today offer stores m and EVENT_INIT is posted. That runs initLoop, and with the default hooks the chain reaches LOADED and sends m. The new path stores m and posts EVENT_INIT in the same order, with the same result. Second, enqueueMessage(m) with ten messages already waiting. Today offer returns false, m is not kept, and EVENT_NOTIFY is still posted. The new path gives exactly the same.

A test should check that each public method leads to its own event on the handler thread. It should also check that a message handed in while a drain holds the lock waits until that drain ends before it is offered, and that an offer beyond ten waiting messages is not kept while the event still arrives. These cases cover both callers through the one shared path.

@@ -110,10 +110,19 @@
      * load.
      */
     public void enqueueMessage(Message msg) {
+        queueAndPost(msg, EVENT_NOTIFY);// trigger queue notification
+    }
+
+    /**
+     * Shared path of enqueueMessage and submitMessage: offers msg under the queue lock, then posts
+     * event to the handler thread. If 10 messages are already waiting, msg is not kept but event
+     * is still posted.
+     */
+    private void queueAndPost(Message msg, int event) {
         synchronized (messageQueue) {
             messageQueue.offer(msg);
         }
-        handler.obtainMessage(EVENT_NOTIFY).sendToTarget();// trigger queue notification
+        handler.obtainMessage(event).sendToTarget();
     }
 
     class LoadHandler extends Handler {
@@ -237,9 +246,6 @@
      * progress, msg waits for that load to finish.
      */
     public void submitMessage(Message msg) {
-        synchronized (messageQueue) {
-            messageQueue.offer(msg);
-        }
-        handler.obtainMessage(EVENT_INIT).sendToTarget();// trigger init, if necessary
+        queueAndPost(msg, EVENT_INIT);// trigger init, if necessary
     }
 }
